The submit tests check only part of what reaches the server. For a new inspection, the longitude and the ticked rectification choice are never verified. After an edit, only the newly ticked hazard is checked, not whether the loaded item, unit and new fix are sent back too.

The new-inspection test builds a full form. It picks spinner position 3, ticks hazard item3 and rectification item6, and submits with a fix of 31.82 and 117.23. The stored record is then checked for gridUnitId, latitude, item3 and the photo count. Half of the fix and the rectification tick are never looked at. A form that dropped longitude or lost the item6 tick would still pass.

The edit test is thinner still. It opens inspection 1, waits until item1 is checked, checks that spinner position 1 is selected, ticks item2 and submits with a fix of 31.8 and 117.2. The only check on the stored record is that item2 became "1". An edit that wiped the loaded values and sent just the new tick would go unnoticed. The record count of two only shows the record was not duplicated. It does not show the loaded values survived.

For the new record, I check longitude "117.23" and item6 "1" next to the existing latitude and item3 checks, and I update the comment above them to name both coordinates and both ticks. For the edit, I look up record 1 once and check item2, item1 and gridUnitId, plus both coordinates. The unit check expects "1" for spinner position 1, following the same mapping the new-inspection test relies on, where position 3 is stored as "3". The coordinates are written as the form would render the doubles, so "31.8" and "117.2".

The field name longitude is probably the counterpart of the latitude field the test already reads, and the rectification tick is probably stored as "1" the same way item3 is. Both still have to be checked against the server fake. I only add checks. The later part of the edit test sets gridUnitId to "2" itself, so checking "1" right after the submit does not conflict with it.

@@ -214,11 +214,14 @@
 		assertEquals(1, shadowOf(form).getResultCode());
 
 		// The new record gets id 3, after the two listed ones. Spinner position 3 is stored as
-		// gridUnitId 3, together with the fix latitude and the item3 tick.
+		// gridUnitId 3, together with both fix coordinates, the item3 hazard tick and the item6
+		// rectification tick.
 		JSONObject stored = server.find("inspections", "id", 3);
 		assertEquals("3", stored.getString("gridUnitId"));
 		assertEquals("31.82", stored.getString("latitude"));
+		assertEquals("117.23", stored.getString("longitude"));
 		assertEquals("1", stored.getString("item3"));
+		assertEquals("1", stored.getString("item6"));
 		assertEquals(1, stored.getJSONArray("photos").length());
 		// The stored photo path is relative; joined to the document server domain, it must
 		// download non-empty bytes.
@@ -243,7 +246,14 @@
 		setFix(31.8, 117.2);
 		tick(form, R.id.title_rightButton);
 		waitUntil(() -> "消防安全检查记录提交成功。".equals(dialogMessage()));
-		assertEquals("1", server.find("inspections", "id", 1).getString("item2"));
+		JSONObject edited = server.find("inspections", "id", 1);
+		assertEquals("1", edited.getString("item2"));
+		// The values loaded into the form are sent back with the new tick: item1 stays ticked,
+		// spinner position 1 stays gridUnitId 1, and the new fix replaces the coordinates.
+		assertEquals("1", edited.getString("item1"));
+		assertEquals("1", edited.getString("gridUnitId"));
+		assertEquals("31.8", edited.getString("latitude"));
+		assertEquals("117.2", edited.getString("longitude"));
 		// The edit changes inspection 1 in place; the table still holds two records.
 		assertEquals(2, server.table("inspections").length());
 		clickDialogButton(R.id.common_dialog_ok_ok);
